Converting an existing file into a temp file always moves it into the temp directory, so the caller loses the original. Callers who still need that file afterwards, such as a shared template or a file that belongs to something else, have no way to get a temp file handle for it short of reading it into memory themselves. Please add a way to convert a file by copying it, leaving the original in place, while the current move behaviour stays the default.

Right now `convertToTempFile(File)` checks that the file is not null and exists, creates a fresh handle with `createTempFileHandle()`, and calls `content.renameTo(file)` to put the file into the temp directory under that handle. The rename is the whole mechanism, so the original path always disappears on success. That suits files the caller created only to upload. It is wrong for any file the caller wants to keep. The workaround today is to open a stream or read the bytes and call `uploadTempFile`, and every such caller would have to repeat it.

I want an overload `convertToTempFile(File content, boolean keepOriginal)`. The existing one-argument method becomes a one-line delegate that passes `false`. Its behaviour, exceptions and messages stay exactly as they are, and current callers see no difference. When `keepOriginal` is true, the method opens a `FileInputStream` on the file in a try-with-resources block and hands it to `uploadTempFile(InputStream)`. That method already creates the handle and writes the stream through `FileUtil.createTempFile`, so the copy path reuses the same write logic as every other upload. It does not need a second copy routine. I prefer a boolean on this method over telling callers to use `uploadTempFile` directly, because this way the null and existence checks and the "file does not exist" message stay in one place for both modes.

The null and existence checks run before the branch, so both modes reject a missing file the same way. Any `IOException` from opening or reading the file becomes a `TorreRexException` carrying the message, which matches how `uploadTempFile(String)` already wraps I/O failures. A directory passes `exists()`, but opening a `FileInputStream` on it fails, so in copy mode it turns into a `TorreRexException`. The try-with-resources closes the input stream even if the write fails. Nothing in the move path changes. `FileInputStream` and `InputStream` are already imported, so no new import is needed.

For example, take a file at /tmp/a.txt that holds the bytes "abc". Today, and with the new overload given `false`, the call returns a 32-character handle, the temp directory holds the bytes under that handle, and /tmp/a.txt no longer exists. With `true`, the returned handle points to a temp file with the same three bytes, and /tmp/a.txt is still there and unchanged. In copy mode the result does not depend on `renameTo`, so a file that cannot be moved can still be converted as long as it can be read.

A test should convert a file with `keepOriginal` set to true. It should then assert that the original still exists with its contents, and that `getFileContentsForHandle` returns the same bytes for the new handle. A second case should pin down that the one-argument form still moves the file. A third should check that a missing file still fails in copy mode with the existing message.

@@ -78,11 +78,32 @@
      * @throws TorreRexException Unable to convert the file to a temp file.
      */
     public static String convertToTempFile(File content) throws TorreRexException {
+        return convertToTempFile(content, false);
+    }
+
+    /**
+     * Convert the file to a temp file and generate a temp file handle for it. The file is either moved to the
+     * TorreRex temp file dir or, when keepOriginal is true, its contents are copied there and the original is left
+     * in place.
+     * @param content The file to convert to a temp file.
+     * @param keepOriginal true to copy the file and keep the original, false to move it.
+     * @return The temp file handle to use when uploading objects.
+     * @throws TorreRexException Unable to convert the file to a temp file.
+     */
+    public static String convertToTempFile(File content, boolean keepOriginal) throws TorreRexException {
         if (content == null) {
             throw new InvalidParameterException("file", content);
         }
         if (!content.exists()) {
             throw new TorreRexException("file does not exist: " + content);
+        }
+
+        if (keepOriginal) {
+            try (InputStream inputStream = new FileInputStream(content)) {
+                return uploadTempFile(inputStream);
+            } catch (IOException e) {
+                throw new TorreRexException(e.getMessage());
+            }
         }
 
         String fileHandle = createTempFileHandle();
